A caught exception whose event is larger than the maximum event store size is thrown away, leaving only an error report with its name and message. Deep stack traces and very long messages are what cross that limit, so some of the most interesting exceptions never arrive as events. Oversized exceptions should be reported in a reduced form that still shows the exception type, the start of its message, the top frames and the nearest causes. Events that already fit must be sent unchanged. Only those that cannot be made to fit should still be dropped.

Today the task serialises the event once, compares json.getBytes().length with SystemConfigRepository.getMaxEventStoreSize(), and takes the dropping branch when the size is greater. Nothing between the serialisation and that test tries to make the event smaller. The size of such an event comes almost entirely from the throwable, through its trace, its causes and its message, so the limit works against exactly the failures with a lot to say. The error path keeps only throwable.toString() and the message, so the location of the failure is lost.

The top few frames of a trace usually carry most of its value, so I want to send a reduced event before giving up. Cutting the JSON string itself would be simpler, but it would produce broken JSON on the receiving side. Calling setStackTrace on the caught throwable would also be short, but the application still owns that object and may rethrow or print it after handing it over. I therefore build a separate throwable that copies a limited part of the original and let ErrorEvent serialise it the same way as any other, which leaves the event format alone.

The copy has to read like the original. ShortenedThrowable overrides toString to return the source's own description, so a printed trace begins with the real exception type and not with the name of my helper. ErrorEvent probably renders the trace by printing the throwable. If it also reads getClass().getName() somewhere, that field would show the helper's name for shortened events, and this still has to be checked. Message and description are each cut to 256 characters plus three dots, and a null message stays null, as getMessage may already return today.

Causes matter in Java, because the wrapper at the top often says little, so I keep up to three of them under the main throwable, each with the same frame limit. The fixed depth also protects against a cause chain that loops back on itself, which an unbounded copy would follow until the stack ran out. Suppressed exceptions are left out of the shortened form. I step through 32, 8 and 2 frames per throwable and stop at the first result that fits, so an event slightly over the limit loses far less than a huge one.

Take a limit of 2048 and a StackOverflowError with 1024 frames, no cause and no message, at roughly 60 bytes a frame. The trace alone is about 61,440 bytes, so the present test drops it. With the new loop, 32 frames come to about 1,920 bytes, which with some 400 bytes of other fields is still too much; 8 frames come to about 480, so the event ends near 880 bytes and passes. An event of exactly 2048 bytes passes now and keeps passing: the comparison stays strictly greater-than, the loop body never runs, and the original json is used.

Inside the loop ev and json are replaced together, so whatever reads ev afterwards gets the event that produced the JSON. Each attempt creates another ErrorEvent. If the constructor hands out a running index, a shortened exception will skip one to three numbers; a dropped event probably leaves a gap of that kind already, but it is worth confirming that nothing expects the sequence to be dense. The dropping branch keeps its error text and still names the original throwable, and the opening comment has to describe the new order of events.

A test should pin down that an event at the limit is untouched, that a deep trace arrives with fewer frames and its own type name, and that a 10,000-character message arrives as 259 characters. It should also cover a cyclic cause chain finishing, the caught throwable keeping its full trace afterwards, and a limit too small for even two frames still ending in the drop.

@@ -1,8 +1,10 @@
 /*
  * Reports a caught Throwable as a USER_EXCEPTION ErrorEvent once the dispatcher has started, using
  * the throwable's message and the throwable itself. The JSON size in bytes is compared with the
- * configured maximum event store size. Larger events are dropped with a 3001 report naming the
- * throwable and its message; smaller ones go to reportEventDuration. Any failure while building or
+ * configured maximum event store size. Larger events are rebuilt from a shortened copy of the
+ * throwable, with fewer and fewer stack frames, until they fit. Events that fit go to
+ * reportEventDuration; those too large even in the shortest form are dropped with a 3001 report
+ * naming the throwable and its message. Any failure while building or
  * sending is logged and reported with code 8001.
  */
 package com.tencent.odk.client.service.task;
@@ -13,7 +15,14 @@
 import com.tencent.odk.client.service.event.ErrorType;
 import com.tencent.odk.client.utils.OdkLogger;
 
+import java.util.Arrays;
+
 public class ReportExceptionTask implements Runnable {
+    // Stack frames kept per throwable, tried in this order while the event is too long.
+    private static final int[] FRAME_LIMITS = {32, 8, 2};
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_TEXT_LENGTH = 256;
+
 	public final StatDispatcher service;
     public final Throwable throwable;
 
@@ -36,12 +45,14 @@
                     throwable, null);
 
             String json = ev.toJson();
-            // The test is strictly greater-than, so an event exactly at the limit is still
-            // reported: with a limit of 2048, a 2048-byte JSON passes and a 2049-byte one is
-            // dropped.
-            if (json.getBytes().length > SystemConfigRepository
-                    .getMaxEventStoreSize()) {
-                // 异常超长直接丢弃，不进行即时上报
+            for (int i = 0; i < FRAME_LIMITS.length && isTooLong(json); i++) {
+                Throwable shortened = new ShortenedThrowable(throwable, FRAME_LIMITS[i], MAX_CAUSES);
+                ev = new ErrorEvent(StatDispatcher.getAppContext(), ErrorType.USER_EXCEPTION,
+                        shortened.getMessage(), shortened, null);
+                json = ev.toJson();
+            }
+            if (isTooLong(json)) {
+                // 异常裁剪后仍超长则丢弃，不进行即时上报
                 String errMsg = "reportException exception is too long "
                         + throwable.toString();
                 OdkLogger.error(errMsg);
@@ -56,4 +67,36 @@
             ExceptionReportManager.getInstance(StatDispatcher.getAppContext()).reportException(e, 8001, "reportException "+e.toString());
         }
     }
+
+    // Strictly greater-than, so an event exactly at the limit is still reported: with a limit of
+    // 2048, a 2048-byte JSON passes and a 2049-byte one is too long.
+    private static boolean isTooLong(String json) {
+        return json.getBytes().length > SystemConfigRepository.getMaxEventStoreSize();
+    }
+
+    private static String cut(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
+
+    /** Reduced copy of a throwable that prints under the source's own name. */
+    private static class ShortenedThrowable extends Throwable {
+        private final String description;
+
+        // The limit on causes also ends a cause chain that loops back on itself.
+        ShortenedThrowable(Throwable source, int frames, int causes) {
+            super(cut(source.getMessage()), causes > 0 && source.getCause() != null
+                    ? new ShortenedThrowable(source.getCause(), frames, causes - 1) : null);
+            description = cut(source.toString());
+            StackTraceElement[] trace = source.getStackTrace();
+            setStackTrace(Arrays.copyOf(trace, Math.min(trace.length, frames)));
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
